The screenshot detector should tell its listener about every screenshot taken while listening, once each. Today it can stay silent when another picture is saved right after a screenshot, or when two screenshots arrive close together. It can also announce an old screenshot again after a newer one is deleted.

Screenshots found together should be announced in the order they were added, and no path should be announced twice by the same detector. Nothing more should be announced once listening has stopped, even if the listener itself stops it. Callers rely on these announcements, so misses and repeats both matter.

The detector reacts to change events from the media store, and each event leads to check. That method asks for all external images sorted by DATE_ADDED descending, moves to the first row and looks at nothing else. Everything it knows about the past is mStartTime and mLastPath. So the whole judgement rests on one picture, the newest at the moment the query runs, and on one remembered path.

That works only if every screenshot is still the newest row when its event is handled. Events are notifications that something changed, not a description of what changed, and the handler runs some time after the insert. If another picture lands in between, the screenshot is already in second place. The early return in check then treats the newest row as the final answer, and no later event goes back for the one behind it.

Take a start time of 1000, a screenshot at /Pictures/Screenshots/Screenshot_1.png added at 1005, and a photo at /DCIM/Camera/IMG_1.jpg added at 1006, both stored before check runs. The present query puts IMG_1.jpg first, isScreenshot is false for it, and the method returns: the listener hears nothing. Under the new lines the query yields both rows, Screenshot_1.png first. It passes the keyword test and is delivered, and the photo is skipped on its own merits.

The opposite fault comes from the single remembered path. Suppose Screenshot_1.png added at 1005 and Screenshot_2.png added at 1010 have both been reported, so mLastPath holds the second. The user deletes the second file, which probably raises another change event. Now the newest row is Screenshot_1.png, 1005 is not below 1000, and its path differs from mLastPath, so it is announced again although nobody took a screenshot. With a set of all reported paths, the first one is still known and the event yields nothing.

So two things have to change together: the read must cover every image since listening began, and the memory must cover every path already reported. Widening the read alone would make things worse, because each event would find all the earlier screenshots again and a single last path could exclude only one of them. Widening the memory alone would cure the repeat after a deletion but still miss the screenshot hidden behind a photo.

One tempting shortcut is to move a low-water mark forward to the newest DATE_ADDED seen, so that each query returns only fresh rows. I decide against it. The value is in whole seconds, so two pictures can share it, and a row may become readable after a later-dated one has already been seen. A moving mark would lose exactly the kind of screenshot this work is meant to catch. Keeping the start time as the fixed lower bound and remembering paths is simpler and has no such gap.

The bound itself moves into the query selection. The present condition skips a row when added is below mStartTime, so an image added in the very second of the start counts; the selection uses greater than or equal to keep that. DATE_ADDED then no longer has to be in the projection. The sort becomes ascending, with _ID as the second key, so that pictures from the same second still come out in a settled order and the listener hears about them oldest first.

Path remains the identity, as it is now with mLastPath. Using the row id would alter what happens when a file is renamed or its row is rebuilt, which is a different question. The cost is that a new file saved under an already reported path stays silent for the life of the detector. Today that holds only while the path is the last one reported. Screenshot names usually carry a time, so I accept this, and the listener contract says plainly that a path is passed once. The set is not emptied on a restart, since a quick stop and start within the same second would otherwise announce the same picture again.

Delivering several paths from one event raises a question that a single delivery never did: the listener may call stopListen from inside onShot. I collect the paths first, let the cursor close, and only then call out, comparing mObserver with the observer held when the check began. If the listener stops, the remaining paths are dropped. If it stops and starts again, the comparison fails as well, which is right because the rest of the batch belongs to the earlier session.

The same idea settles late events. Unregistering an observer does not promise to withdraw a call already queued on its handler, and the present check never looks at mObserver, so it could still report after stopListen. Returning when mObserver is null closes that. The activity that uses the detector calls both startListen and stopListen and passes a lambda for the path, so its code needs no adjustment; it may simply be called several times in a row.

The SecurityException handling keeps its reach. The query and the listener calls both sit under the same catch today, and they do in the new arrangement, so missing permission still means silence rather than a crash. A path enters the set before the listener is called, and also when no listener is set, just as mLastPath is assigned ahead of that test now. Null paths are skipped one by one instead of ending the whole check. The query still runs on the main thread, but it is now limited to images since the start, so I expect it to be no heavier than the present unfiltered one.

A test with a fake provider should pin down the two examples above, plus two screenshots sharing one DATE_ADDED being delivered once each in id order. It should check that an image from the start second is reported and one from the second before is not. Finally, a listener that calls stopListen on the first of two waiting paths must receive only that one, and a check that runs after stopListen must deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports screenshots by watching the media store's external images. startListen records the start
  * time in seconds and registers an observer whose changes run check on the main thread. check
- * reads only the newest image and reports it when it was added after the start, is not the last
- * path reported, and has a screenshot keyword in its path. stopListen unregisters the observer; a
- * later startListen resets the start time.
+ * reads every image added since the start, oldest first, and reports each one that has a
+ * screenshot keyword in its path and was not reported before. stopListen unregisters the observer
+ * and ends a running round of reports; a later startListen resets the start time but keeps the
+ * reported paths.
  */
 package com.taltevo.android.support.utils;
 
@@ -16,6 +17,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tells when the user takes a screenshot: watches new pictures in the media store and reports
  * those that are screenshots (their path or name says so) taken while listening.
@@ -23,6 +29,10 @@
 public class ScreenshotDetector {
 
     public interface OnScreenshotListener {
+        /**
+         * Called on the main thread, once for each screenshot path. Screenshots found together
+         * come one after another, oldest first.
+         */
         void onShot(String path);
     }
 
@@ -31,13 +41,17 @@
      * counts.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "截屏", "截图"};
-    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
+    private static final String SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+    // DATE_ADDED is in whole seconds, so the id settles the order within one second.
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
 
     private final Context mContext;
     private OnScreenshotListener mListener;
     private ContentObserver mObserver;
     private long mStartTime;
-    private String mLastPath;
+    // Kept across restarts, so a restart within the same second does not repeat a screenshot.
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     private ScreenshotDetector(Context context) {
         mContext = context.getApplicationContext();
@@ -67,6 +81,10 @@
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
     }
 
+    /**
+     * Stops the reports. May be called from the listener; screenshots still waiting in the same
+     * round are then dropped.
+     */
     public void stopListen() {
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
@@ -74,23 +92,42 @@
         }
     }
 
+    /**
+     * Returns the screenshots added since listening started that were not reported yet, oldest
+     * first.
+     */
+    private List<String> findNewShots() {
+        List<String> paths = new ArrayList<>();
+        String[] selectionArgs = {String.valueOf(mStartTime)};
+        ContentResolver resolver = mContext.getContentResolver();
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION,
+                selectionArgs, SORT_ORDER)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !mReportedPaths.contains(path) && isScreenshot(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     private void check() {
-        ContentResolver resolver = mContext.getContentResolver();
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // One picture can trigger several change events, so the last reported path is kept to
-            // report each screenshot once; images added before listening started are skipped.
-            if (path == null || added < mStartTime || path.equals(mLastPath) || !isScreenshot(path)) {
-                return;
-            }
-            mLastPath = path;
-            if (mListener != null) {
-                mListener.onShot(path);
+        ContentObserver observer = mObserver;
+        // A change event queued before stopListen can still arrive after it.
+        if (observer == null) {
+            return;
+        }
+        try {
+            for (String path : findNewShots()) {
+                // The listener may have stopped, or stopped and restarted, the detector.
+                if (mObserver != observer) {
+                    return;
+                }
+                // One picture can trigger several change events, so every reported path is kept.
+                if (mReportedPaths.add(path) && mListener != null) {
+                    mListener.onShot(path);
+                }
             }
         } catch (SecurityException e) {
             // no permission to read pictures: screenshots cannot be seen
